The village picker shows every village of a county as one long, unsorted list, and the only way to find an entry is to scroll. Counties with many villages make this slow and error-prone, especially when the user already knows part of the name. Users want to type part of a village name and see only the matching rows, then tap one as before. The chosen village must still be posted with its city and county names, and the screen must still close. With the box empty, the list should look and behave exactly as it does today.

Today the screen keeps two lists, villageList and nameList. dataBack fills both from each reply and then notifies the ArrayAdapter. onItemClick relies on the two lists being parallel and calls villageList.get(position) directly. The adapter shows every name in nameList, and nothing on the screen can narrow that list. The file's header comment and the field comment both describe this arrangement, where one position indexes both lists.

To filter, I need a place to type. The screen's only view is the ListView from activity_village. A new input widget in that layout would mean changing a resource outside this class. Instead I build an EditText in code in initView and attach it with lvVillage.addHeaderView(etSearch, null, false). initView runs before initData, and initData is where setAdapter happens. That order matters because older platform versions refuse a header once an adapter has been set. Passing false for isSelectable means tapping the box is not treated as a row click.

I also considered ListView's built-in setTextFilterEnabled together with the ArrayAdapter's own filter. It only reacts to a hardware keyboard or a popup, so it is awkward on phones. It also filters inside the adapter, where villageList cannot follow, so onItemClick would pick the wrong village. Filtering in the activity keeps control of the parallel lists.

So the lists change roles. villageList now always holds the whole reply. A new shownList is the list parallel to nameList, holding only the villages currently on screen. A private filterVillages(String keyword) method trims the keyword and clears shownList and nameList. It then walks villageList in reply order and adds every village whose name contains the keyword, or every village when the keyword is empty, before notifying the adapter. dataBack still clears and refills villageList, so a repeated reply still replaces the rows rather than doubling them. It then calls filterVillages with the box's current text, so a reply that arrives after the user has started typing is already filtered. initListener adds a TextWatcher on the box that runs filterVillages in afterTextChanged.

onItemClick needs two changes. First, the header now occupies position 0, so every row's position is one higher than its index. I subtract lvVillage.getHeaderViewsCount() rather than hard-coding 1. Second, the village must come from shownList, not villageList, because after filtering the two no longer line up. The header is not selectable, so in theory a click never reports it. I still return early if the index falls outside shownList, so a stray position cannot throw. After that the city and county names are set and event MyState.village is posted just as before, and the screen finishes.

Here is an example. Say the reply holds 东村, 西村 and 东山. Today the rows are those three, and tapping the second row gives position 1 and villageList.get(1), which is 西村. With the change and an empty box, the rows are the same three below the box. Tapping the second row gives position 2, index 1, and shownList.get(1), still 西村. So the unfiltered behaviour matches. If the user types 东, nameList becomes 东村 and 东山. Tapping the second row gives position 2 and index 1, which selects 东山, not 西村 as a plain villageList lookup would.

Edge cases. A village whose region name is null is still shown when the box is empty, as today, because nameList.add received null before as well. While a keyword is present, such a village is skipped instead of throwing on contains. The keyword is trimmed, so a stray space does not hide everything. Matching is a plain substring match. That suits Chinese names well, and I do not add any case folding. The box is single-line so the enter key does not grow it. An EditText in a ListView header can occasionally lose focus when the list refreshes. Since the rows change while the user types, that probably still needs a check on a device. With a non-focusable item layout like simple_list_item_1 it is usually fine.

Comments that would become false need mending. The file header says villageList and nameList are filled together and share positions. The field comment says villageList is parallel to nameList. The dataBack comment says both lists are cleared. The onItemClick example says the third row is position 2 and picks villageList.get(2). Each gets reworded to match the new roles. The example becomes position 3, index 2, and shownList.get(2). New imports are EditText, TextWatcher and Editable.

Nothing visible to other screens changes. CountyAdapter still starts this activity with the same extras. getArea is still called with "3", the "data" extra and order 1, and the posted event and its payload are unchanged.

A test should pin down several things. With an empty box, tapping the n-th row posts the n-th village of the reply with its city and county names. After typing a substring, only matching names remain, in reply order, and tapping a row posts the matching village, not the one at the same index in the full reply. A second reply arriving while a keyword is typed shows only matching villages, with no duplicates. Clearing the box restores the full list.

@@ -1,15 +1,19 @@
 /*
  * Fetches the villages under a county, lists their names, and on a tap posts the chosen village
  * carrying its city and county names, then closes. The city and county objects arrive as
- * serializable extras and are read once in initData; villageList and nameList are filled together
- * from each reply so that one list position indexes both.
+ * serializable extras and are read once in initData; villageList keeps every village of the last
+ * reply, while shownList and nameList are filled together from it according to the search box so
+ * that one list position indexes both.
  */
 package com.solrevel.ajgwpt.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,9 +36,17 @@
 public class VillageActivity extends BaseViewActivity implements AdapterView.OnItemClickListener {
     private ListView lvVillage;
     /**
-     * Parallel to nameList: index i here is the village shown in row i.
+     * Search box shown above the rows; its text narrows the list by village name.
+     */
+    private EditText etSearch;
+    /**
+     * Every village of the last reply, whatever the search box holds.
      */
     private List<Village> villageList;
+    /**
+     * Parallel to nameList: index i here is the village shown in row i below the search box.
+     */
+    private List<Village> shownList;
     private List<String> nameList;
     private ArrayAdapter<String> adapter;
     private City city;
@@ -50,7 +62,13 @@
     public void initView() {
         setTitle("选择地区");
         lvVillage = findViewById(R.id.list_village);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入名称筛选");
+        etSearch.setSingleLine(true);
+        // Added before setAdapter in initData, and not selectable, so tapping it is not a row.
+        lvVillage.addHeaderView(etSearch, null, false);
         villageList = new ArrayList<>();
+        shownList = new ArrayList<>();
         nameList = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
     }
@@ -68,6 +86,20 @@
     @Override
     public void initListener() {
         lvVillage.setOnItemClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVillages(s.toString());
+            }
+        });
     }
 
     @Override
@@ -77,24 +109,43 @@
             // through the TypeToken.
             List<Village> list = new Gson().fromJson((String) data, new TypeToken<ArrayList<Village>>() {
             }.getType());
-            // Both lists are cleared before refilling, so a repeated reply replaces the rows
-            // instead of doubling them.
+            // villageList is cleared before refilling, so a repeated reply replaces the rows
+            // instead of doubling them; the rows shown still follow the search box.
             villageList.clear();
             villageList.addAll(list);
-            nameList.clear();
-            for (Village village : list) {
-                nameList.add(village.getRegion_name());
-            }
-            adapter.notifyDataSetChanged();
+            filterVillages(etSearch.getText().toString());
         }
         super.dataBack(data, order);
     }
 
+    /**
+     * Refills shownList and nameList with the villages whose name contains the keyword, in
+     * reply order; a blank keyword shows them all.
+     */
+    private void filterVillages(String keyword) {
+        String key = keyword.trim();
+        shownList.clear();
+        nameList.clear();
+        for (Village village : villageList) {
+            String name = village.getRegion_name();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shownList.add(village);
+                nameList.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the third row gives position 2, which picks villageList.get(2), the
+        // position counts the search box header, so it is shifted back first. Example: tapping
+        // the third village row gives position 3, index 2, which picks shownList.get(2), the
         // village whose name fills that row.
-        Village village = villageList.get(position);
+        int index = position - lvVillage.getHeaderViewsCount();
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        Village village = shownList.get(index);
         // The names are set on the village before it is posted so the receiver gets the full
         // region path in one object.
         village.setCity(city.getRegion_name());
